Several tests of the launcher login screen can pass even when the screen misbehaves, because they check an end state without checking the state before it.

- The no-connection test asserts that the activity finishes after Close App. It never checks that it was not already finishing before that click.
- The refused and unreachable auto-login cases show the form, but they never confirm that the activity stays open and starts nothing.
- The early field checks say nothing was started but do not verify it.
- The eye toggle never checks the field's starting state, or that the typed password survives toggling.

These outcomes should be pinned down properly.

The suite has a common flaw: several outcome assertions do not prove that the action under test caused them. An assertion that something is true after a click only means something if it was false before the click. Several tests here check only the "after" half.

The clearest case is the no-connection test. It shows the alert, clicks Continue, idles the main looper, picks up the repeated dialog, clicks Close App, and finally asserts `activity.isFinishing()`. Nothing checks that the activity was not already finishing when the first dialog came up, or after Continue ran the check again. Suppose Continue wrongly finished the activity, or the no-connection path finished it while still showing the dialog. The final `assertTrue` would pass, and the test would credit Close App with something it did not do.

Today, if Continue both re-shows the dialog and finishes the activity, every assertion in that test holds. With a check that the activity is not finishing right after the first dialog appears, and again just before Close App is clicked, the same behaviour fails at the second check. That is the point of the fix.

The same test also never checks that the first dialog goes away when Continue is pressed. It asserts `again != alert && again.isShowing()`, which would hold if the first alert stayed on screen under the new one. An AlertDialog's buttons dismiss the dialog through its handler, and the looper is idled right after the click. So `alert.isShowing()` must be false at that point, and I can assert it.

The repeated dialog's message is also unchecked. The test reads "No Internet Connectivity Found!" only from the first dialog. A second dialog with some other text would pass. I'll read the same message view from `again` and compare it to the same literal. Finally, after Close App, nothing should have been started, so I'll assert a null next started activity there too. The same null check fits right after the first dialog appears, since a dialog that stands in front of an auto-login would be its own bug.

In `storedCredentialsLogInWithoutTyping`, the refused and unreachable scenarios each wait for their toast. They then assert that `layMain` is shown and that no fragment is left. Neither checks that the activity stays open or that no HomeActivity was started. A login path that shows "Invalid user ID or password" and then still navigates home would satisfy every current assertion in that block: the form view would still report shown until the activity actually goes away. So for both `refused` and `unreached` I'll assert that the activity is not finishing and that `getNextStartedActivity()` returns null.

That null check relies on the earlier `next(activity, HomeActivity.class)` in the same test having taken the Home intent off the started-activity queue. This is probably so, though `loginErrorsStayOnTheForm` and `launcherShowsTheLoginForm` rely on an empty queue only because nothing is started before their checks, not on an earlier `next` call. It is worth keeping in mind, since Robolectric's started-activity queue is shared across activities.

`loginErrorsStayOnTheForm` has a smaller version of the same gap. The comment says empty user ID and empty password are rejected before any request. The test only reads the toasts; it asserts "nothing was started" once, at the end, after the wrong-password round trip. If the empty-field check showed its toast but let the login proceed anyway, the intent would sit in the queue, and the final `assertNull` would catch it only by accident. It would not say which of the three attempts was at fault. Checking `isFinishing()` and the next started activity right after each of the two early rejections makes each case stand on its own.

`launcherShowsTheLoginForm` already asserts that nothing was started, but not that the activity is still alive. An activity that finished itself on an empty first start would still have its views reporting shown in the test. One `assertFalse(activity.isFinishing())` next to the existing null check closes that.

The eye test has the same before/after problem in miniature. Its comment says the first click masks the password and the second removes the mask, which implies the field starts unmasked. That starting state is never asserted.

Take a toggle driven by its own flag rather than the field's state, on a field that starts masked. The first click "masks" a field that was already masked, so the user sees nothing happen. The second click unmasks it. Under the present lines both assertions pass. With an `assertFalse(... instanceof PasswordTransformationMethod)` before the first click, the test fails on that starting state instead.

The test also never types anything, so it cannot notice if toggling clears or replaces the text. I'll set "demo123" into the field first. After each click I'll assert that `getText().toString()` is still "demo123". Swapping a transformation method leaves the underlying text alone, so correct behaviour keeps that value.

I considered a different approach: counting requests on the stand-in server to prove the empty-field checks never reach the portal. The test base's server is only used here through `url()` and `stop()`, and I don't want to lean on other methods whose shape I would have to assume. The activity-level checks already express the user-visible contract, which is staying on the form with nothing opened. I also left alone any assertion about the seller field's visibility at launch; nothing in this file establishes whether it is meant to be shown on first start.

None of this loosens or removes an existing check, and no comment becomes false. The eye comment gains a clause about the text surviving, and the new assertions carry short comments in the file's style saying why they sit where they do. Imports are unchanged: `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `TextView` and `DialogInterface` are all already imported.

@@ -67,6 +67,8 @@
         assertTrue(activity.findViewById(R.id.login).isShown());
         // Nothing was started, so an empty first start does not log in by itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launcher also stays open with the form; it does not finish on an empty first start.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,10 +94,16 @@
         SplashActivity2 activity = launch();
         // Empty user ID and empty password are rejected before any request, so their toasts can be
         // read at once.
+        // Each early rejection must also leave the activity open with nothing started, so that a
+        // toast followed by a login anyway is caught at the attempt that caused it.
         login(activity, "", "demo123", "");
         assertEquals("Please Enter User ID First !", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login(activity, "demo", "", "");
         assertEquals("Please Enter Password First !", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong password needs a round trip to the portal, so the test waits for its message and
         // then checks that nothing was started.
         login(activity, "demo", "wrong", "");
@@ -141,6 +149,10 @@
         waitFor("the portal's message", () -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.findViewById(R.id.layMain).isShown());
+        // The refusal keeps the activity open and opens nothing, so the toast is not followed by
+        // a login anyway.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // After the refusal the form is shown again and no fragment is left over it.
         assertTrue(refused.getSupportFragmentManager().getFragments().isEmpty());
 
@@ -152,6 +164,9 @@
         waitFor("the failure", () -> "Please try again !".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unreached.findViewById(R.id.layMain).isShown());
+        // Likewise an unreachable portal keeps the activity open and opens nothing.
+        assertFalse(unreached.isFinishing());
+        assertNull(shadowOf(unreached).getNextStartedActivity());
         assertTrue(unreached.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -163,6 +178,9 @@
         SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The dialog alone holds the activity: it is not finishing and nothing was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connectivity Found!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Continue", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Continue runs the connection check again; the network is still null, so a new dialog
@@ -170,12 +188,19 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed, not left under the new one.
+        assertFalse("Continue dismisses the first dialog", alert.isShowing());
         assertTrue("Continue checks again", again != alert && again.isShowing());
+        assertEquals("No Internet Connectivity Found!", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Close App", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Continue does not leave the activity, so the finishing checked below is Close App's doing.
+        assertFalse(activity.isFinishing());
         // Close App on the repeated dialog finishes the activity.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,11 +208,16 @@
         SplashActivity2 activity = launch();
         EditText password = activity.findViewById(R.id.editText_password);
         View eye = activity.findViewById(R.id.img_eye);
+        password.setText("demo123");
+        // The password starts unmasked, so the first click is what masks it.
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first click masks the password with PasswordTransformationMethod and the second
-        // removes the mask.
+        // removes the mask; the typed password survives both.
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("demo123", password.getText().toString());
         eye.performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("demo123", password.getText().toString());
     }
 }
